The ticket management screen always opens on the first tab ("全部"). A host cannot open it directly on "未开始", "活动中" or "已结束", and cannot switch to one of those tabs later, for example after a ticket changes state. The status values each tab passes to its page are written only inside the tab setup, so nothing else can turn a status into a tab. Hosts should be able to choose the starting tab or jump to a tab by status. Unknown statuses should be ignored, and creating the fragment the plain way must still open on the first tab.

Right now `initView` makes the four tabs with four `addTab` calls. Each call passes a new `ShopCourusFragment`, a title, and a status string: "" for " 全部 ", then "1", "2" and "3" for "未开始", "活动中" and "已结束". After that it sets the adapter on `vpOrder` and links `tabOrder` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0. The fragment has no public way to change that. The activity that hosts it creates it with `new TicketManageFragment()` and has no hook to say which tab should be in front.

The status strings are the values a host would naturally speak in, because they are what each page probably filters on. But they only appear as literals in those four calls, so no code can map a status to a tab index. The first step is to move the titles and statuses into two parallel arrays, `TAB_TITLES` and `TAB_STATUS`. `initView` then loops over them and passes the same title and status pairs in the same order as today. The pages and their arguments stay exactly the same. A small lookup, `indexOfStatus`, can then search `TAB_STATUS` and return -1 for anything it does not know, including null. I considered passing a tab index instead of a status. That would tie hosts to the tab order, and the order is a layout choice. The status is the meaning the host actually cares about.

Hosts get two ways in. The first is a static `newInstance(String status)` that stores the status in the fragment arguments, so it survives the fragment being recreated. The second is a public `showStatus(String status)` for switching after the fragment is already showing. The existing `new TicketManageFragment()` keeps working: with no arguments nothing is pending, the pager stays on index 0 just as it does now, and the host activity's cast and construction compile unchanged.

The tricky part is timing. `showStatus` can be called before the view exists, or after `onDestroyView` while the fragment sits on the back stack. In those cases `vpOrder` is null. It starts out null, and the ButterKnife binding probably clears it again in `unbind`, though that still has to be checked in the binding class. So `showStatus` changes the page directly when `vpOrder` is bound. Otherwise it stores the index in `mPendingTab`, and `initView` applies that index once the adapter and the tab strip are set up, then resets it to -1. The jump uses `setCurrentItem(index, false)` so the first frame does not slide across the earlier tabs. `SlidingTabLayout` gets page changes from the pager it was given in `setViewPager`, so its indicator should follow either way.

The argument from `newInstance` should apply only once. If the user moves to another tab, leaves for a back-stack entry and returns, `onCreateView` runs again on the same instance. Re-reading the argument there would throw away the user's choice. The flag `mInitialStatusHandled` makes sure the argument is read only on the first view creation. That read is also skipped when `savedInstanceState` is non-null. In that case the fragment is being rebuilt after a configuration change or process death, and the pager's own saved state probably restores the page the user last had. Forcing the original status would override it. If `showStatus` was already called before the first view, `mPendingTab` is not negative and the argument is not read, so the later and more specific request wins.

The binding order in `onCreateView` stays the same. `unbinder` is set from `ButterKnife.bind` before anything touches the views, and the status argument is resolved between binding and `initView`, so `initView` sees the final `mPendingTab`. `onAttach`, `GetData` and `onDestroyView` need no change. The header comment does need updating, because it describes the tabs as built and nothing more. The comment in `initView` about the third string now describes the arrays, so it moves next to their declaration.

Unknown statuses deserve care. `newInstance("9")` gives -1 from the lookup, so `mPendingTab` stays -1 and the pager opens on index 0 as it does today. `showStatus(null)` or `showStatus("x")` returns early and leaves the current page alone. I chose that over throwing, because a status that comes from server data or a notification should not be able to crash the screen. The empty string is a real status, the "全部" tab, so it maps to index 0 and is not treated as missing.

Two concrete cases. Today, no host call can make `vpOrder` open anywhere but index 0. With the new lines, `newInstance("2")` followed by the first `onCreateView` reads "2" from the arguments and finds index 2 in `TAB_STATUS`. `initView` then builds the same four tabs and calls `setCurrentItem(2, false)`, so "活动中" is in front and `mPendingTab` goes back to -1. Second case: calling `showStatus("3")` while the view is live switches the pager to index 3, "已结束", right away. Calling it while the fragment is on the back stack stores 3, and that page shows when the view is recreated.

A test should check the following. A plainly constructed fragment opens on index 0. `newInstance` with each of "", "1", "2" and "3" opens on indices 0 to 3. An unknown or null status leaves index 0, or whatever page is current. After the user picks another tab and the view is recreated from the back stack, the argument is not applied again. A `showStatus` call made while the view is gone takes effect once the view is back. It should also confirm that the four pages still receive the same titles and status strings in the same order.

The change stays inside this fragment. It uses only the `ViewPager`, `Bundle` and `TabFragmentAdapter` calls the file already relies on, so no new imports are needed. Hosts can move to `newInstance` whenever they want a specific starting tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts a pager of four ShopCourusFragment tabs under a sliding tab strip. onAttach keeps the
  * context used for inflation, onCreateView binds the fields and builds the tabs, and onDestroyView
- * releases the bindings.
+ * releases the bindings. Hosts can open the fragment on the tab of a given status through
+ * newInstance, or switch to one later through showStatus.
  */
 package com.fenlania.tianxinlong.fragment.mine.shopcenter;
 
@@ -32,6 +33,12 @@
 
 public class TicketManageFragment extends BaseFragment {
 
+    // Titles and the status string each tab passes to its page, in tab order: empty for the
+    // first tab, "1" to "3" for the rest.
+    private static final String[] TAB_TITLES = {" 全部 ", "未开始", "活动中", "已结束"};
+    private static final String[] TAB_STATUS = {"", "1", "2", "3"};
+    private static final String ARG_INITIAL_STATUS = "initial_status";
+
     @BindView(R.id.tab_order)
     SlidingTabLayout tabOrder;
     @BindView(R.id.tv_ads_maintain_manager)
@@ -44,6 +51,10 @@
     ViewPager vpOrder;
     private Context mContext;
     Unbinder unbinder;
+    // Tab to show once the view is created, -1 when there is nothing to switch to.
+    private int mPendingTab = -1;
+    // The status argument applies to the first view only, not to views recreated from the back stack.
+    private boolean mInitialStatusHandled;
 
     @Override
     public void onAttach(Context context) {
@@ -58,6 +69,46 @@
 
     }
 
+    /**
+     * Creates the fragment opened on the tab of the given status ("", "1", "2" or "3"). An unknown
+     * status opens on the first tab, as a plainly constructed fragment does.
+     */
+    public static TicketManageFragment newInstance(String status) {
+        TicketManageFragment fragment = new TicketManageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the tab of the given status, or does so once the view is created if it is not
+     * there yet. An unknown status leaves the current tab as it is.
+     */
+    public void showStatus(String status) {
+        int index = indexOfStatus(status);
+        if (index < 0) {
+            return;
+        }
+        if (vpOrder != null) {
+            vpOrder.setCurrentItem(index);
+        } else {
+            mPendingTab = index;
+        }
+    }
+
+    private static int indexOfStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            if (TAB_STATUS[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,22 +116,34 @@
         // Held so onDestroyView can release the bound views; binding has to happen before initView
         // touches vpOrder and tabOrder.
         unbinder = ButterKnife.bind(this, view);
+        if (!mInitialStatusHandled) {
+            mInitialStatusHandled = true;
+            Bundle args = getArguments();
+            // On a rebuild after saved state the pager restores the page the user had; an earlier
+            // showStatus call wins over the argument.
+            if (savedInstanceState == null && args != null && mPendingTab < 0) {
+                mPendingTab = indexOfStatus(args.getString(ARG_INITIAL_STATUS));
+            }
+        }
         initView();
         return view;
     }
 
     private void initView() {
         // Uses the child fragment manager because the tab pages live inside this fragment. Each
-        // tab gets a new page, a title and a third string: empty for the first tab, "1" to "3" for
-        // the rest.
+        // tab gets a new page, its title and its status string from TAB_TITLES and TAB_STATUS.
         TabFragmentAdapter adapter = new TabFragmentAdapter(getChildFragmentManager());
-        adapter.addTab(new ShopCourusFragment(), " 全部 ", "");
-        adapter.addTab(new ShopCourusFragment(), "未开始", "1");
-        adapter.addTab(new ShopCourusFragment(), "活动中", "2");
-        adapter.addTab(new ShopCourusFragment(), "已结束", "3");
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            adapter.addTab(new ShopCourusFragment(), TAB_TITLES[i], TAB_STATUS[i]);
+        }
         vpOrder.setAdapter(adapter);
         // The strip reads its tabs from the pager's adapter, so the adapter has to be set first.
         tabOrder.setViewPager(vpOrder);
+        // The strip follows the pager's page changes, so switching the pager moves it too.
+        if (mPendingTab >= 0) {
+            vpOrder.setCurrentItem(mPendingTab, false);
+            mPendingTab = -1;
+        }
 
     }
 
